The three Flp screens' ViewModels can only be registered together with every other ViewModel in the app. A Koin module meant to serve just the Flp screens, for instance to check their dependencies in isolation, therefore has to take on definitions it does not need. Make it possible to register the Flp ViewModels alone. The full registration must still include them, in the same order.

The definitions for FlpStartViewModel, FlpInstructionViewModel and FlpInfoViewModel are written straight into invoke, between the test-session definitions and NotificationViewModel. Nothing in the object lets a caller reach those three without running the whole of invoke. At runtime this is mostly harmless, because each definition is a factory and its lambda only runs on request. It matters when a graph is verified: a check that instantiates every definition in a module must resolve the get() of every ViewModel, so an Flp-only check needs dependencies that have nothing to do with Flp.

The three Flp blocks sit next to each other, so I can move them as a unit into a second function on the same object, declareFlp, and have invoke call it at the point where the blocks stand now. I prefer that to writing the three blocks a second time in a separate registration, because two copies can drift apart when a constructor changes. I also decide against a filter argument on invoke: the object is a Function1<Module, Unit>, and whatever hands it to Koin probably relies on exactly that shape. The blocks themselves stay as they are, with the null scope and qualifier, Kind.Factory, Options(false, false) and the setIsViewModel tail, so an Flp ViewModel resolves the same way whichever function registers it.

Take a fresh module as an example. At present the only choice is invoke, which leaves the three Flp definitions there along with NotificationViewModel and all the others. With the new function, passing that module to declareFlp leaves exactly three definitions: FlpStartViewModel, FlpInstructionViewModel and FlpInfoViewModel. Asking that module alone for NotificationViewModel then fails, which is the intended limit. Passing a fresh module to invoke still declares FlpStartViewModel, FlpInstructionViewModel, FlpInfoViewModel and then NotificationViewModel, in that order.

The edge case is using both functions together. Because invoke includes the Flp group, a module that goes through both gets a second unqualified definition for the same class, and Options(false, false) does not permit an override. The same conflict arises when two separate modules, one from each function, are loaded into one Koin instance. I do not want to hide that by switching the override flag on, since it would also mask genuine duplicates, so the function's documentation states the rule instead. The comment on how to add a ViewModel currently sits in front of the FlpInfoViewModel block. It stays in invoke, but it has to say that a new Flp ViewModel belongs in declareFlp, otherwise the next one could be left out of the group.

A test should start Koin with a module filled only by declareFlp, plus whatever the three constructors need, and confirm that all three ViewModels resolve while NotificationViewModel does not. A second test should fill a module through invoke and confirm that the Flp ViewModels and NotificationViewModel all resolve, which guards against the call being dropped from invoke later.

@@ -268,24 +268,11 @@
             it.kind = Kind.Factory
             module.declareDefinition(it, Options(false, false))
         }.setIsViewModel()
-        BeanDefinition<FlpStartViewModel>(null, null, FlpStartViewModel::class).also {
-            it.definition = { FlpStartViewModel(get()) }
-            it.kind = Kind.Factory
-            module.declareDefinition(it, Options(false, false))
-        }.setIsViewModel()
-        BeanDefinition<FlpInstructionViewModel>(null, null, FlpInstructionViewModel::class).also {
-            it.definition = { FlpInstructionViewModel(get()) }
-            it.kind = Kind.Factory
-            module.declareDefinition(it, Options(false, false))
-        }.setIsViewModel()
+        declareFlp(module)
 
         // Adding a ViewModel means importing it and copying one whole block, keeping all of its
         // steps and the setIsViewModel tail, so that it resolves the same way as its neighbours.
-        BeanDefinition<FlpInfoViewModel>(null, null, FlpInfoViewModel::class).also {
-            it.definition = { FlpInfoViewModel(get()) }
-            it.kind = Kind.Factory
-            module.declareDefinition(it, Options(false, false))
-        }.setIsViewModel()
+        // The block for a new Flp ViewModel belongs in declareFlp.
 
 
         // Like every other lambda here, this one captures nothing from invoke, and module is used
@@ -297,4 +284,26 @@
             module.declareDefinition(it, Options(false, false))
         }.setIsViewModel()
     }
+
+    /**
+     * Declares only the Flp ViewModels, for a module that serves just those screens. invoke already
+     * includes them, so one Koin instance must not receive definitions from both functions.
+     */
+    fun declareFlp(module: Module) {
+        BeanDefinition<FlpStartViewModel>(null, null, FlpStartViewModel::class).also {
+            it.definition = { FlpStartViewModel(get()) }
+            it.kind = Kind.Factory
+            module.declareDefinition(it, Options(false, false))
+        }.setIsViewModel()
+        BeanDefinition<FlpInstructionViewModel>(null, null, FlpInstructionViewModel::class).also {
+            it.definition = { FlpInstructionViewModel(get()) }
+            it.kind = Kind.Factory
+            module.declareDefinition(it, Options(false, false))
+        }.setIsViewModel()
+        BeanDefinition<FlpInfoViewModel>(null, null, FlpInfoViewModel::class).also {
+            it.definition = { FlpInfoViewModel(get()) }
+            it.kind = Kind.Factory
+            module.declareDefinition(it, Options(false, false))
+        }.setIsViewModel()
+    }
 }
